The video module's jump helpers can only be used from an Activity. Each one casts its context to Activity for the page transition, and it does so both when the target opens and when it falls back to the error screen. If the context is an Application, a Service, or an Activity wrapped in something like a theme wrapper, the caller gets an exception instead of a screen. Callers should be able to pass any context. A real Activity should behave exactly as it does today, including the transition, and any other context should still open the requested screen.

Each of the three public methods does the same thing. It resolves a class from a string constant, builds an Intent with extras, calls `context.startActivity(video)` and then calls `AnimationUtil.pageJumpAnim((Activity) context, 0)`. The catch branch for `ClassNotFoundException` repeats that last pair with an Intent for `ErrorActivity` and then logs the exception through `LogUtils.e(e)`. The header comment states the resulting contract outright: every caller must pass an Activity, because both paths cast it. The first method even carries a comment saying the cast runs after the screen has started, throws `ClassCastException` for a non-Activity context, and is not handled by the catch clause.

A non-Activity context can fail in two places. Starting an activity from an Application or Service context without `FLAG_ACTIVITY_NEW_TASK` is probably refused by the platform on most versions, so `startActivity` itself throws. Where the platform lets it through, the cast on the next line throws instead. In both cases the caller crashes, and because the catch only names `ClassNotFoundException`, the error-screen fallback never gets a chance. A third case is easy to miss. A context that wraps an Activity, such as the context of a dialog or a themed view, starts the screen correctly because `ContextWrapper.startActivity` delegates to the Activity underneath. Then the cast fails anyway, because the wrapper is not itself an Activity.

My plan is to move the start and the animation into one private helper that all six call sites share. It looks for a real Activity behind the context. If it finds one, it starts the Intent as today and plays the transition on that Activity. If it finds none, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, starts the Intent, and skips the transition, since there is no window to animate. The lookup walks the `ContextWrapper` chain through `getBaseContext()` and stops at the first `Activity`. That works because `Activity` is itself a `ContextWrapper`. It returns null when the chain runs out or the base context is null. This needs one new import, `android.content.ContextWrapper`.

The fallback branch of every method becomes one call to a second private helper. That helper builds the `ErrorActivity` Intent, routes it through the same start helper and then logs. The order stays start, animate, log, so the log call still happens after the error screen is launched, as it does now. I considered patching each catch block separately. The six copies would then each need the flag logic and the lookup, and they are already identical apart from the Intent. Folding them together keeps the three methods focused on the extras they build, and that is the only part that really differs between them.

I keep the original context as the object that receives `startActivity` rather than switching to the unwrapped Activity. For a plain Activity the two are the same object. For a wrapper, delegation already reaches the Activity, so the call lands in the same place. For an Application or Service context there is no Activity to switch to. Only the animation needs the Activity itself, so that is the only place the unwrapped value is used.

An example with a real Activity as context, say from the preview path with position 2. Today the code starts `Find07TrainPreviewActivity` with `intent.orientation` set to 2 plus the two serialized models, then calls `pageJumpAnim(activity, 0)`. With the helper, the lookup returns that same Activity on the first check. No flag is added, the same Intent is started, and `pageJumpAnim(activity, 0)` runs. The result is the same as before, so the three methods keep their behaviour for every caller that already passes an Activity. The `jump` path in the jump implementation passes the video class name constant through its own route, and I leave that route untouched.

Now a second example, calling `jumpVideo02FinishActivity` with an Application context and `isOverOneThirdOfTime` set to true. Today it fails either at `startActivity` or at the cast, and the screen may or may not have opened before the exception. With the helper, the lookup finds no Activity in the chain. The Intent gets `FLAG_ACTIVITY_NEW_TASK` on top of its five extras, including the boolean `intent.isOverOneThirdOfTime`, the screen starts in a new task, and no transition is requested. If the class name fails to resolve in the same setting, the error screen opens the same way instead of crashing in the catch block.

There are a few edge cases to note. A context whose base context is null stops the walk and is treated as having no Activity, so it gets the new-task flag. That seems the safer choice when we cannot prove an Activity is there. Adding the flag with `addFlags` keeps any flags already on the Intent, although today nothing sets any. The error-screen Intent still carries none of the plan or step extras. The comment in the first method that says so stays, because nothing changes there. The comment about the uncaught `ClassCastException` becomes false and goes, and the file header needs to describe the new contract instead of demanding an Activity.

The class names, extra keys and public signatures stay exactly as they are, so the receiving screens read the same keys and types as before. The `ClassNotFoundException` catch stays narrow. I am not widening it to swallow other exceptions, because that would hide real failures and is not what this change is about.

A test should pin down three things. With an Activity, the started Intent carries no new-task flag and the transition is requested on that Activity. With an Application context, the call completes without throwing, the started Intent has `FLAG_ACTIVITY_NEW_TASK`, and no transition is requested. With a `ContextThemeWrapper` around an Activity, there is no new-task flag and the transition is played on the wrapped Activity. A Robolectric-style test can probably check the next started Intent and its flags for each case, for both a resolvable name and the fallback.

What stays the same is just as important. The transition argument is still 0, the extras are still put in the same order under the same keys, and the log call still receives the caught exception. The rest of the file keeps its current shape, and the only new members are private.

@@ -2,13 +2,15 @@
  * Opens three video-module screens by loading each activity class from its fully qualified name at
  * run time, putting the given plan data and identifiers into Intent extras, starting it and
  * playing the page transition. If a class cannot be loaded, the method opens the error screen
- * instead, still plays the transition, and logs the exception. Every caller must pass an Activity
- * as the context, because both paths cast it for the animation.
+ * instead, still plays the transition, and logs the exception. Any context may be passed: an
+ * Activity, or a wrapper around one, gets the transition; any other context starts the screen in
+ * a new task and skips the transition, because there is no window to animate.
  */
 package com.lorvelix.fit.fitmoudle.fitjump;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,16 +45,12 @@
             video.putExtra("day.num", trainDayNum);
             video.putExtra("base.customized.id", baseCustomized);
             video.putExtra("intent.from", fromIntent);
-            context.startActivity(video);
-            // The cast runs after the screen has started; a non-Activity context throws
-            // ClassCastException here, and the catch clause does not handle it.
-            AnimationUtil.pageJumpAnim((Activity) context, 0);
+            // Works for any context; the transition only plays when an Activity is behind it.
+            startWithAnim(context, video);
         } catch (ClassNotFoundException e) {
             // The fallback carries none of the extras, so the error screen gets no plan or step
             // data.
-            context.startActivity(new Intent(context, ErrorActivity.class));
-            AnimationUtil.pageJumpAnim((Activity) context, 0);
-            LogUtils.e(e);
+            jumpToErrorActivity(context, e);
         }
     }
 
@@ -70,12 +68,9 @@
             // putExtras merges the bundle entries into the intent next to the orientation extra
             // that is already there.
             video.putExtras(bundle);
-            context.startActivity(video);
-            AnimationUtil.pageJumpAnim((Activity) context, 0);
+            startWithAnim(context, video);
         } catch (ClassNotFoundException e) {
-            context.startActivity(new Intent(context, ErrorActivity.class));
-            AnimationUtil.pageJumpAnim((Activity) context, 0);
-            LogUtils.e(e);
+            jumpToErrorActivity(context, e);
         }
     }
 
@@ -91,12 +86,47 @@
             // The flag is passed as a boolean extra, so the receiving side must read it with a
             // boolean getter.
             video.putExtra("intent.isOverOneThirdOfTime", isOverOneThirdOfTime);
-            context.startActivity(video);
-            AnimationUtil.pageJumpAnim((Activity) context, 0);
+            startWithAnim(context, video);
         } catch (ClassNotFoundException e) {
-            context.startActivity(new Intent(context, ErrorActivity.class));
-            AnimationUtil.pageJumpAnim((Activity) context, 0);
-            LogUtils.e(e);
+            jumpToErrorActivity(context, e);
         }
     }
+
+    /**
+     * 启动目标页面；找不到背后的Activity时以新任务栈启动，并且不播放转场动画
+     */
+    private static void startWithAnim(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Starting from an Application or Service context needs a new task, and there is no
+            // window to play the transition on.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (activity != null) {
+            AnimationUtil.pageJumpAnim(activity, 0);
+        }
+    }
+
+    /**
+     * 目标类找不到时跳转错误页，并记录异常
+     */
+    private static void jumpToErrorActivity(Context context, ClassNotFoundException e) {
+        startWithAnim(context, new Intent(context, ErrorActivity.class));
+        LogUtils.e(e);
+    }
+
+    /**
+     * 沿ContextWrapper链查找真正的Activity，找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
